A modification that can sit on every residue but a few must today list every allowed one-letter code by hand, because the residue field only knows "*" for all or an explicit list. That is long and easy to get wrong. The residue field should also accept a short "all except these" form, while "*" and plain lists keep meaning what they mean now.

The residue field reaches `parseResidues`, which has only two readings. The exact string "*" becomes `EnumSet.allOf(AminoAcid.class)`. Anything else is consumed one character at a time through `AminoAcid.fromCode`, and each result goes into a set that starts as `EnumSet.noneOf(AminoAcid.class)`. To say "anything but one residue" a definition file has to spell out every other code. A single slip quietly narrows what `appliesTo` accepts, and `ModificationParser` and `ResidueSet` both rely on that answer.

I want a prefix that turns the list into an exclusion. A leading "^" reads naturally, as in a regex character class. It probably is not an amino-acid code, so an existing field is unlikely to start with it; under the current loop it would go through `AminoAcid.fromCode('^')`. The remainder is parsed by the same character loop as before, and the set it builds is complemented with `EnumSet.complementOf`. I reuse the loop rather than writing a second parser, so repeats still collapse and unknown characters reach `fromCode` exactly as they do today. I considered a longer form such as "*-C", but it would mean special-casing "*" followed by more text. A single prefix character is simpler to check and to document. The complement is taken over the whole `AminoAcid` enum, because the set came from `noneOf(AminoAcid.class)` and carries that element type even when empty.

Edge cases. A bare "^" leaves an empty list, and its complement is every amino acid, the same as "*". Only a leading "^" counts, so the character anywhere else still goes to `fromCode` as before. The test for "*" is still an exact `equals`, so "*" keeps its meaning, and "^*" is treated as an exclusion list whose single character is "*". It gets whatever `fromCode` makes of that character today. I don't try to improve on that. The site-code switch, the `proteinTerminal` test and `massDelta` are untouched. Callers get the same `appliesTo`, `isOnlyAt` and `hasLocation` behaviour for every string they can pass today that does not start with "^". The class header comment lists what the spec holds, so I extend it to describe the residue syntax, and I update the comment inside `parseResidues` to match.

Two examples. With "STY", both the present and the new code give the set of `fromCode('S')`, `fromCode('T')` and `fromCode('Y')`, and `appliesTo` is true for exactly those three. With "^C", the present code first calls `fromCode('^')`. The new code builds the one-element set of `fromCode('C')` and returns its complement, so `appliesTo` is true for every other `AminoAcid` and false for that one.

A test should check that "*" and "^" both yield the full enum, that "^C" yields one fewer element than the full enum and excludes the parsed C, that "^CC" equals "^C", and that "STY" still yields exactly three residues.

@@ -1,5 +1,6 @@
 /*
- * One modification parsed from text fields: the residues it can modify, a three-character site
+ * One modification parsed from text fields: the residues it can modify (a list of one-letter codes,
+ * "*" for every amino acid, or "^" followed by codes for every amino acid except those), a three-character site
  * code mapped to locations, a protein-terminal flag and a mass delta. ModificationGroups places it
  * using isOnlyAt and hasLocation.
  */
@@ -19,14 +20,22 @@
     
 	@SuppressWarnings({"unchecked","rawtypes"})
 	private static EnumSet parseResidues(String s){
-		// "*" means every amino acid. Any other string is read one character at a time.
+		// "*" means every amino acid. A leading "^" means every amino acid except the codes that
+		// follow it, so "^C" is all but C and a bare "^" is the same as "*". Any other string is
+		// read one character at a time.
 		if(s.equals("*"))
             return EnumSet.allOf(AminoAcid.class);
+        boolean exclude = s.startsWith("^");
+        if(exclude)
+            s = s.substring(1);
         EnumSet enumset;
         // Each character is looked up with AminoAcid.fromCode, so "STY" gives three residues;
         // repeats collapse in the set, and an empty string gives an empty set.
         for(enumset = EnumSet.noneOf(AminoAcid.class); s.length() > 0; s = s.substring(1))
             enumset.add(AminoAcid.fromCode(Character.valueOf(s.charAt(0))));
+        // For an exclusion list the parsed codes are the ones left out.
+        if(exclude)
+            return EnumSet.complementOf(enumset);
         return enumset;
 	}
 
